The storage format versions are available only as separate strings, so code that reads a storage can do no more than test for equality with one version at a time. Nothing says whether a version string is one we know, or which of two versions is newer, and each caller has to carry that order itself. Please let callers ask whether a version is known, whether it is a given version or newer, and whether it lies between two versions, both included. An unknown version should get a plain no; an unknown limit should be rejected as a bad argument. Existing constants must keep their values.

This object fixes the version strings and the two separators once, when it initialises, and hands them out as bare fields. That is enough to write a storage, but reading one raises a different question: where does the version I have just found stand among the others? Nothing here answers it. The order exists only in the digits at the end of the constant names, which no code can use.

The effect shows in the callers. One tests whether a version differs from STORAGE_VERSION_3, and another ends a chain of equality tests joined by "or" with STORAGE_VERSION_4. Such tests are correct for as long as everyone remembers which versions belong in them, but each one is a private copy of knowledge that belongs next to the constants, and a new version means revisiting every copy.

The cheapest alternative would be to compare the strings directly with the ordinary greater-than operator. I don't want that. It would make the order depend on how the text of each version happens to sort, and the strings built here are decoded with the platform default charset, while STORAGE_VERSION_6 comes from StringTable. Nothing promises that these sort in the order of their release. An explicit list, oldest first, states the order outright and needs no assumption about what the strings contain. An enum of versions would also carry an order, but callers hold strings and use the string constants, so it would add a conversion at every call for no gain.

So the object gets a private list, knownVersions, holding the five kept constants in order, and three questions on top of it. isKnownVersion asks for membership. isVersionAtLeast compares positions against a minimum. isVersionBetween checks that a position lies in a range with both ends included. I keep the list itself private because a Kotlin read-only list can still be altered in place from Java in some cases, and the questions are what callers need. The functions are marked JvmStatic so that Java code can call them as directly as it reads the JvmField constants.

Take STORAGE_VERSION_4 as the version found and STORAGE_VERSION_3 as the one of interest. Today the only available test is equality, which says they differ, and it says exactly the same for STORAGE_VERSION_1, although one is newer and the other older. With the list, STORAGE_VERSION_4 sits at position 3 and STORAGE_VERSION_3 at position 2, so isVersionAtLeast answers true; STORAGE_VERSION_1 sits at position 0, so it answers false. Asking whether STORAGE_VERSION_6 lies between STORAGE_VERSION_2 and STORAGE_VERSION_4 compares 4 with the range from 1 to 3 and gives false.

Unknown strings need care, because indexOf returns -1 for them. For the version being asked about that works out well: -1 is below every valid position, so both comparisons answer false, which is right for something read from a damaged or foreign storage. For a limit it would be harmful. A minimum at -1 would let every version pass, even an unknown one. A limit is chosen by the programmer and not read from data, so requirePosition rejects an unknown one with an IllegalArgumentException. Limits given in the wrong order form an empty range and simply yield false, which I state in the documentation instead of adding another exception.

The fifth version is the odd one. Its bytes are turned into a string that is then dropped, so there is no constant for it and no caller can name it. I leave that as it is: the list covers only versions that the object keeps, and a storage carrying the fifth version counts as unknown. Whether it was ever written to a device is something I would have to check before giving it a place, and it is a separate decision. The comment at that spot should say what follows from dropping it, so that the gap between four and six does not look like an oversight.

Initialisation order matters too. The list copies references to the strings, so it has to be filled after STORAGE_VERSION_6 is assigned; I put it at the very end of the init block and say so in its documentation. The version strings, the code tables and the separators are all left alone, so equality tests written against the constants behave as before.

A test should pin that each kept constant is known and that an arbitrary other string is not. It should walk all pairs of constants through isVersionAtLeast, including a version against itself, and check both ends of a range. It should also expect the exception for an unknown limit. Finally, it should assert that the five strings are distinct, because indexOf finds the first match and two equal entries would quietly share a position.

@@ -2,7 +2,8 @@
  * Holds the storage format version strings and the two separators, one between key-value pairs and
  * one between a key and its value. All are fixed once, when the object initialises. Four version
  * strings are computed from small code tables, while the sixth version and both separators are
- * read from StringTable.
+ * read from StringTable. The versions kept here also have an order, oldest first, so callers can
+ * ask whether a version is known and how it stands to another one.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
@@ -30,10 +31,15 @@
     @JvmField
     val KEY_VALUE_SEPARATOR: String
 
+    // The kept versions, oldest first.
+    private val knownVersions: List<String>
+
     /**
      * Each version string is built at class load from four codes by its own byte transform.
      * Changing a code or a transform changes the version string, so existing storages would stop
      * matching.
+     *
+     * The ordered list of versions is filled last, when every string it holds has been set.
      */
     init {
         val version1Bytes = ByteArray(4)
@@ -76,12 +82,54 @@
         for (i in 0 until 4) {
             version5Bytes[i] = (((version5Codes[i] xor 0x44) + 157) xor 0x8e).toByte()
         }
-        // The fifth version is decoded but not kept
+        // The fifth version is decoded but not kept, so it has no place in the order below and
+        // counts as unknown.
         String(version5Bytes, Charset.defaultCharset())
 
         // These values come from StorageStrings, not from byte codes.
         STORAGE_VERSION_6 = StringTable.getStorageVersion0006()
         KEY_VALUE_PAIRS_SEPARATOR = StringTable.getSeparatorKeyValuePairs()
         KEY_VALUE_SEPARATOR = StringTable.getSeparatorKeyValue()
+
+        // The position in this list decides which of two versions is the newer one.
+        knownVersions = listOf(
+            STORAGE_VERSION_1,
+            STORAGE_VERSION_2,
+            STORAGE_VERSION_3,
+            STORAGE_VERSION_4,
+            STORAGE_VERSION_6
+        )
+    }
+
+    /**
+     * Tells whether [version] is one of the versions kept here. The whole string has to match.
+     */
+    @JvmStatic
+    fun isKnownVersion(version: String): Boolean = knownVersions.contains(version)
+
+    /**
+     * Tells whether [version] is [minimum] or newer. The answer is false for an unknown [version].
+     *
+     * @throws IllegalArgumentException if [minimum] is not a version kept here
+     */
+    @JvmStatic
+    fun isVersionAtLeast(version: String, minimum: String): Boolean =
+        knownVersions.indexOf(version) >= requirePosition(minimum)
+
+    /**
+     * Tells whether [version] lies between [oldest] and [newest], both included. The answer is
+     * false for an unknown [version], and always false if [oldest] is newer than [newest].
+     *
+     * @throws IllegalArgumentException if [oldest] or [newest] is not a version kept here
+     */
+    @JvmStatic
+    fun isVersionBetween(version: String, oldest: String, newest: String): Boolean =
+        knownVersions.indexOf(version) in requirePosition(oldest)..requirePosition(newest)
+
+    // An unknown limit would sit at -1, below every version, so it is rejected instead.
+    private fun requirePosition(version: String): Int {
+        val position = knownVersions.indexOf(version)
+        require(position >= 0) { "Unknown storage version: $version" }
+        return position
     }
 }
